The search in the feature-flags debug menu only looks at flag names. A tester who wants to know which flags are overridden locally, which are switched on, or which have unapplied changes has to scroll through the whole list and check each row.

The search box should also accept the words is:local, is:remote, is:on, is:off and is:changed, in any case. They can be combined with each other and with part of a name, as in "dark is:local", and a flag must then meet all of them. is:changed means the flag differs from the loaded list. Searches without these words must give the same results as today.

The search path is short. searchReducer takes previousContent.changesList, calls runSearch with action.searchTerm, and stores the result as displayList. Inside runSearch a blank term keeps every item, and any other term keeps an item only if item.name contains the whole term, ignoring case. Nothing else about an item is consulted. The name is therefore the only thing a user can search by, although each item also carries a source, an enabled value and an implicit relation to the loaded baseline.

In a debug menu those other properties are often the actual question. Someone opening it wants to see what is overridden on this device, or what is about to change when the apply button is pressed. The button tells them that something differs, but not which row. The state already holds what is needed to answer: changesList has the edited items and initialList has the loaded ones.

I want to put the filters into the search term and not into new actions or new state fields. A separate filter action would need a place to remember the active filter, so it would reach into FeatureFlagsMenuState, the action type and the screen. The term already arrives here as a string, and the search already starts from changesList on every call. A few reserved words therefore give the feature without touching anything outside the reducers. They also combine naturally with a partial name.

The words are is:local, is:remote, is:on, is:off and is:changed, held in a private enum, SearchQualifier, with the keyword next to each entry. Using an enum means that the when expression deciding whether an item satisfies a qualifier is exhaustive, so a sixth qualifier cannot be added without saying what it means. The term is split once into a SearchQuery, which holds the remaining text and the list of qualifiers, before the list is filtered.

Take two items: DarkMode with a local source and NewPlayer with a remote one. Today the term "is:local" is treated as part of a name, neither name contains it, and displayList becomes empty. With the new code the term becomes a query with empty text and the single qualifier LOCAL. Empty text matches every name, isLocalSource is true only for DarkMode, and so displayList holds just that row.

The combined term "dark is:local" also gives an empty list today, because DarkMode does not contain that whole string. After the change the text is "dark" and the qualifier is LOCAL, so DarkMode is kept while its source is local and dropped once it is remote. Qualifiers are joined with a logical and, which means "is:on is:off" matches nothing. That is the honest answer to a contradictory question, and it needs no special case.

Ordinary searches have to stay exactly as they are, and whitespace is where this could go wrong. Today "dark " with a trailing space looks for that literal string, and a term with an inner space is matched as typed. If I always split and rejoined the words, I could quietly alter such terms. So when no qualifier is found, the query text is the original string itself. Only when at least one qualifier is present are the empty pieces dropped and the remaining words joined with single spaces, so " is:local  dark" still searches for "dark".

Qualifiers are recognised only as whole words separated by spaces. While somebody is still typing "is:loc", it remains plain text and will probably match no name, so the list may be empty until the word is complete. I accept that, because guessing from a prefix would be ambiguous: "is:o" could become is:on or is:off. Because each search starts from changesList, the rows come back as soon as the word is finished. I compare keywords with equals and ignoreCase, in line with the name match, which ignores case too.

is:changed needs the baseline, so runSearch receives previousContent.initialList as well. An item counts as changed when no equal item is in that list. This is the same structural equality that the apply button already relies on, and it covers a changed source as well as a changed enabled value. For example, an item that is loaded as remote and enabled and is then moved to local with the same enabled value is changed, because isLocalSource differs. The lookup is linear for each item, but it only runs when is:changed is in the term, and a list of flags in a debug menu is probably small.

There is one interaction worth stating in the code. changeSourceActionReducer edits the rows in displayList directly and does not search again, and the header comment says that edits go to both lists. Under is:remote, a row that the user moves to local therefore stays in view even though it no longer matches. The same holds for a toggle under is:on. I think this is the better behaviour, since a row that vanishes under the finger cannot be checked or reverted. I keep it and document it on both reducers, because until now an edit could not affect whether a row matched the search.

The public surface does not move. searchReducer still takes a SearchAction and returns the same kind of lambda, so the MVI factory, which wraps its result in Observable.just, needs no adjustment. The result still passes through applyApplyButtonState, and since a search only replaces displayList, none of the qualifiers can influence whether the button is shown. A flag whose name contained one of these keywords as a separate word could no longer be found by that word, but such a name is very unlikely.

Tests should pin each qualifier on a small mixed list, the combination of a qualifier with a partial name, upper-case input, and a contradictory pair giving an empty list. For is:changed, one test should edit an item, search, and find only that item, and another should find nothing when no edits have been made. A regression test should cover plain terms, including a blank one and one with a trailing space, to show that they behave as before. A last test should toggle a row while is:on is active and check that the row stays in displayList until the next search.

@@ -5,7 +5,8 @@
  * lists: initialList is the loaded baseline, changesList is the full edited list, and displayList
  * is the filtered view shown to the user. Edits are applied to both changesList and displayList,
  * so a row looks the same whether or not a search is active. Search rebuilds displayList from
- * changesList.
+ * changesList. A search term may also contain qualifiers such as is:local or is:changed, which
+ * filter by the state of a flag instead of its name.
  */
 package com.global.debug_menu.feature_flags.ui
 
@@ -13,6 +14,19 @@
 import com.global.guacamole.mvi3.Lce
 
 object FeatureFlagsMenuReducers {
+
+    /**
+     * Words in a search term that filter by the state of a flag. Only whole words count, in any case.
+     */
+    private enum class SearchQualifier(val keyword: String) {
+        LOCAL("is:local"),
+        REMOTE("is:remote"),
+        ENABLED("is:on"),
+        DISABLED("is:off"),
+        CHANGED("is:changed")
+    }
+
+    private class SearchQuery(val text: String, val qualifiers: List<SearchQualifier>)
 
     /**
      * Makes the loaded list the new baseline by putting it into all three lists.
@@ -30,6 +44,10 @@
                 .applyApplyButtonState()
         }
 
+    /**
+     * Does not search again, so under is:remote a row that moves to local stays visible until the
+     * next search and can still be moved back.
+     */
     fun changeSourceActionReducer(action: FeatureFlagsMenuAction.ChangeSourceAction): Lce<FeatureFlagsMenuState>.() -> Lce<FeatureFlagsMenuState> =
         {
             val currentList = previousContent.changesList.changeSource(action)
@@ -39,15 +57,22 @@
 
     /**
      * Filters changesList rather than displayList, so a shorter or wider term always starts from
-     * the full edited list.
+     * the full edited list. initialList is the baseline that is:changed compares with.
      */
     fun searchReducer(action: FeatureFlagsMenuAction.SearchAction): Lce<FeatureFlagsMenuState>.() -> Lce<FeatureFlagsMenuState> =
         {
-            val currentList = previousContent.changesList.runSearch(action.searchTerm)
+            val currentList = previousContent.changesList.runSearch(
+                query = action.searchTerm.toSearchQuery(),
+                initialList = previousContent.initialList
+            )
             Lce.Content(previousContent.copy(displayList = currentList))
                 .applyApplyButtonState()
         }
 
+    /**
+     * Does not search again, so under is:on a row that is switched off stays visible until the
+     * next search.
+     */
     fun toggleFeatureActionReducer(action: FeatureFlagsMenuAction.ToggleFeatureAction): Lce<FeatureFlagsMenuState>.() -> Lce<FeatureFlagsMenuState> =
         {
             val unfilteredItems = previousContent.changesList.toggleFeatureItem(action)
@@ -81,17 +106,39 @@
         }
 
     /**
-     * A blank term matches every item. Otherwise the name match ignores case, so "dark" matches
-     * "DarkMode".
+     * Keeps the items that satisfy every qualifier and whose name matches the text. A blank text
+     * matches every item. Otherwise the name match ignores case, so "dark" matches "DarkMode".
      */
-    private fun List<FeatureFlagMenuItem>.runSearch(searchText: String): List<FeatureFlagMenuItem> =
+    private fun List<FeatureFlagMenuItem>.runSearch(query: SearchQuery, initialList: List<FeatureFlagMenuItem>): List<FeatureFlagMenuItem> =
         filter { item ->
-            when {
-                searchText.isBlank() -> true
-                item.name.contains(searchText, true) -> true
-                else -> false
-            }
+            val nameMatches = query.text.isBlank() || item.name.contains(query.text, true)
+            nameMatches && query.qualifiers.all { item.satisfies(it, initialList) }
         }
+
+    private fun FeatureFlagMenuItem.satisfies(qualifier: SearchQualifier, initialList: List<FeatureFlagMenuItem>): Boolean =
+        when (qualifier) {
+            SearchQualifier.LOCAL -> isLocalSource
+            SearchQualifier.REMOTE -> !isLocalSource
+            SearchQualifier.ENABLED -> isEnabled
+            SearchQualifier.DISABLED -> !isEnabled
+            SearchQualifier.CHANGED -> this !in initialList
+        }
+
+    /**
+     * A term without qualifiers is kept exactly as typed, including its spaces.
+     */
+    private fun String.toSearchQuery(): SearchQuery {
+        val words = split(' ')
+        val qualifiers = words.mapNotNull { it.toSearchQualifier() }
+        val text = when {
+            qualifiers.isEmpty() -> this
+            else -> words.filter { it.isNotEmpty() && it.toSearchQualifier() == null }.joinToString(" ")
+        }
+        return SearchQuery(text, qualifiers)
+    }
+
+    private fun String.toSearchQualifier(): SearchQualifier? =
+        SearchQualifier.values().find { it.keyword.equals(this, ignoreCase = true) }
 
     /**
      * Only items with a local source flip. Toggling a remote item leaves the list unchanged, so
